The zoom indicator stays on top of the preview for the whole session, even long after the user has stopped zooming, and covers the middle of the frame. It is only useful while the zoom is changing. Callers should be able to ask the indicator to disappear by itself after a chosen quiet period once the zoom stops changing, and to come back the next time the zoom changes. With no period set, it should keep its current always-visible behaviour. The timer must not keep running after the view leaves the window.

Today the view has no notion of time. `setZoom` stores the level and the maximum, works out `mZoomStep`, `mZoomNumSteps`, `mRectZoomLevelInterval` and `mRectSize`, and calls `invalidate()`. `onDraw` paints the "x1.3"-style label and the two nested stroked rectangles from those fields. Nothing in the class ever changes its visibility, so once the layout shows it, the square and label stay over the centre of the preview until a caller hides it by hand.

The camera activity calls `setZoom` once with the current parameters when it starts. After that it calls it again whenever `willZoomLevelChange` reports that the label step would move. So the indicator is painted from the start and never goes away. That is a real gap for a widget whose only job is to give feedback during a zoom gesture. It belongs in this class, because the class already knows the moment of every zoom change: every caller goes through `setZoom`.

The behaviour I want is a simple countdown. After each `setZoom`, the view waits a given number of milliseconds and then makes itself invisible. A later `setZoom` brings it back and restarts the countdown. I will keep this off by default, with a delay of 0, so the activity and the test, which only use `setZoom`, `willZoomLevelChange` and `getCurrentZoom`, see exactly what they see today. A caller opts in through a public setter, `setAutoHideDelay(int delayMs)`, with a matching getter. Values of 0 or less mean off, clamped with `Math.max(0, delayMs)`. The class throws nowhere else, so I don't want to add an exception just for a negative delay.

For the timer I will use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. The code already uses the View base class for everything else. A `Handler`, a `Timer` or an animation would bring in more than this needs, and `postDelayed` runs the action on the UI thread, which is where `setVisibility` has to happen. The runnable sets a flag, `mAutoHidden`, and calls `setVisibility(View.INVISIBLE)`. I chose INVISIBLE over GONE so the view keeps its place in the layout and nothing around it moves when it disappears.

The flag matters because the view should only undo a hide that it caused itself. If the next `setZoom` set VISIBLE unconditionally, a caller that hid the indicator on purpose would see it reappear on the next zoom change. So the restart helper only calls `setVisibility(View.VISIBLE)` when `mAutoHidden` is true, and it clears the flag at the same time. One case stays loose. If the caller hides the view while a countdown is pending, the timer still fires and sets the flag, so the next zoom change shows the view again. I accept that, because overriding `setVisibility` just to track caller intent would make the class much harder to reason about.

The helper, `restartAutoHide`, returns at once when the delay is 0 or less, so existing use skips it entirely. Otherwise it removes any pending hide, shows the view if the timer hid it, and posts the hide again with the full delay. It is called right after `invalidate()` in `setZoom`, so every zoom change resets the countdown. Removing before posting matters. Without it, each zoom step during a pinch would queue its own hide, and the earliest one would fire while the user is still zooming.

The setter needs its own care for the moment the option changes. Setting the delay to 0 cancels any pending hide and, if the timer had already hidden the view, shows it again, so turning the option off brings the indicator back. Setting a positive delay cancels any pending hide and, if the view is not currently auto-hidden, starts a fresh countdown. This way enabling the option on a visible indicator works without waiting for a zoom change. Enabling it while the timer has the view hidden leaves it hidden until the next `setZoom`.

An example with the delay set to 2000 ms. `setZoom(37, 100)` at time 0 gives the same numbers as now: with ten steps that is a step of 10 and three steps, and with sizes 100 to 200 px a side of 137. The only difference is that a hide is queued for time 2000. If `setZoom(45, 100)` comes at time 1500, the old hide is removed and a new one is queued for 3500, so the view stays up through the gesture. If nothing happens until 3500, the view becomes invisible with `mAutoHidden` true. A `setZoom(52, 100)` at 5000 then makes it visible again and queues a hide for 7000. Under the present lines all three calls just redraw, and the view is visible throughout. With the delay left at 0, the new lines behave the same way.

Lifecycle is the remaining concern. A callback posted to the view would otherwise outlive a detach, for example when the activity is torn down mid-countdown. So `onDetachedFromWindow` removes the runnable before calling super. Once the view is attached again, a view that is still meant to be visible and has auto-hide on should get a fresh countdown. `onAttachedToWindow` therefore removes any stale copy and posts a new one when the delay is positive and the flag is clear. As far as I know the framework flushes actions queued before attachment into the handler before `onAttachedToWindow` runs, so the remove there probably catches them. That ordering still has to be checked on the oldest API level the app targets.

The runnable is a final field initialized at its declaration. Field initializers run after the View super constructor returns and before `init()`, so it exists in all three constructors without touching them. It needs no new import, because `Runnable` is in java.lang and `View` is already imported for the `View.INVISIBLE` and `View.VISIBLE` constants.

Nothing about the drawing changes. `onDraw` still reads the same fields, and `willZoomLevelChange` still applies the same floor division. A hidden view simply isn't drawn, and the fields stay current while it is hidden because `setZoom` updates them before the view is shown again. So when it reappears, the label and square already match the new level. The header comment of the class describes what `setZoom` does. I will extend it to say that, when a delay is set, `setZoom` also restarts the countdown and the view hides itself after that quiet period. Otherwise the comment would no longer be the whole truth.

A test should pin down that with the default delay the visibility never changes across any number of `setZoom` calls. With a delay set, it should check that the view is VISIBLE right after `setZoom` and INVISIBLE once the delay has passed on the main looper. A second `setZoom` inside the window should push the hide back. `setAutoHideDelay(0)` after an automatic hide should make the view visible again. A view hidden by the caller before any timer fires should stay hidden across `setZoom`. `getAutoHideDelay` should report the clamped value, so passing -5 returns 0.

@@ -4,6 +4,9 @@
  * the label's step count, then redraws; onDraw only reads those fields. willZoomLevelChange
  * applies the same step rule so a caller can tell whether a new level would change the label.
  * Sizes, colors and step settings come from resources in init, which every constructor calls.
+ * Optionally the view hides itself a set number of milliseconds after the last setZoom call and
+ * shows itself again on the next one; this is off unless setAutoHideDelay is given a positive
+ * value.
  */
 package com.samsung.groupcamera;
 
@@ -40,6 +43,23 @@
 	private int mTextStrokeWidth;
 	private int mTextMargin;
 	private float mRectZoomLevelInterval;
+	/**
+	 * Milliseconds after the last setZoom call before the indicator hides itself; 0 keeps it
+	 * visible, which is the default.
+	 */
+	private int mAutoHideDelay;
+	/**
+	 * True while the indicator is invisible because the auto-hide timer fired, so that the next
+	 * setZoom knows it may show it again.
+	 */
+	private boolean mAutoHidden;
+	private final Runnable mAutoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mAutoHidden = true;
+			setVisibility(View.INVISIBLE);
+		}
+	};
 
 	public ZoomIndicator(Context context) {
 		super(context);
@@ -87,6 +107,23 @@
 		mRectZoomLevelInterval = (float) (mRectSizeMax - mRectSizeMin) / (float) mMaxZoom;
 		mRectSize = (int) (mRectSizeMin + mRectZoomLevelInterval * (float) mZoom);
 		invalidate();
+		restartAutoHide();
+	}
+
+	/*
+	 * Shows the indicator again if the timer hid it and restarts the countdown. Does nothing while
+	 * auto-hide is off.
+	 */
+	private void restartAutoHide() {
+		if (mAutoHideDelay <= 0) {
+			return;
+		}
+		removeCallbacks(mAutoHideRunnable);
+		if (mAutoHidden) {
+			mAutoHidden = false;
+			setVisibility(View.VISIBLE);
+		}
+		postDelayed(mAutoHideRunnable, mAutoHideDelay);
 	}
 
 	/*
@@ -101,6 +138,28 @@
 
 	public int getCurrentZoom() {
 		return mZoom;
+	}
+
+	/**
+	 * Makes the indicator hide itself delayMs milliseconds after the last zoom change and
+	 * reappear on the next one. A value of 0 or less turns this off and shows the indicator
+	 * again if the timer had hidden it.
+	 */
+	public void setAutoHideDelay(int delayMs) {
+		mAutoHideDelay = Math.max(0, delayMs);
+		removeCallbacks(mAutoHideRunnable);
+		if (mAutoHideDelay == 0) {
+			if (mAutoHidden) {
+				mAutoHidden = false;
+				setVisibility(View.VISIBLE);
+			}
+		} else if (!mAutoHidden) {
+			postDelayed(mAutoHideRunnable, mAutoHideDelay);
+		}
+	}
+
+	public int getAutoHideDelay() {
+		return mAutoHideDelay;
 	}
 
 	@Override
@@ -136,4 +195,19 @@
 		mPaint.setStrokeWidth(mRectThicknessIn);
 		canvas.drawRect(mRect, mPaint);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mAutoHideDelay > 0 && !mAutoHidden) {
+			removeCallbacks(mAutoHideRunnable);
+			postDelayed(mAutoHideRunnable, mAutoHideDelay);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mAutoHideRunnable);
+		super.onDetachedFromWindow();
+	}
 }
